Every review row receives all the media its review contains, so a review with many photos fills a compact screen with images it has no room for. Screens should be able to ask for at most a given number of media per review, with the video thumbnail counted and kept first. Screens that ask for nothing must get the same media as today.

getTReviewListUiData takes only a ScreenContext, so a caller has no say in how much media each row gets. For each kept review, it adds a video thumbnail to imageList when vodThumbUrl is non-empty, then adds one ReviewImage for every non-null entry of imgUrlList. Nothing bounds that second step. A screen that wants a short preview has to shorten the media of each row after the rows are built, and it has to know that the video comes first.

I add a maxMediaCount parameter that defaults to Int.MAX_VALUE. The limit belongs here because this is where the video and the images are merged in order and where null URLs are dropped. If a caller shortened imgUrlList beforehand, it would have to count the video and the null entries itself. Building the whole imageList and cutting it at the end would also work, but it creates ReviewImage objects only to discard them. A limit on the number of reviews is a different need, and a caller can already shorten the returned list for that.

The image step now filters out null URLs first and then takes only as many as still fit, which is maxMediaCount minus the current size of imageList. The order matters: if the nulls were removed after the cut, they would use up places and a row could show fewer images than it has room for. Take a review with a video "v" and the images "a", null, "b", "c". Today it gives v, a, b, c. With a limit of 3 it gives v, a, b, and with no limit passed it still gives all four. Without the video, a limit of 3 gives a, b, c, because the null does not count.

A limit of zero needs care, because the video check looks only at the URL and would still add the thumbnail. I therefore also require maxMediaCount to be positive there. A negative limit is treated like zero: the remaining count is raised to at least 0, since take throws on a negative argument. The review itself is still kept in both cases, only without media. The comment saying that the video always comes first needs the zero case added, and the comment on the images has to mention the limit.

Existing Kotlin calls compile unchanged because of the default value. I also add JvmOverloads, so that any Java code calling the function with two arguments keeps its signature. A test should pin down the v, a, b example, the same input without a limit, a limit of 1 with a video present, and limits of zero and below. It should also cover a null imgUrlList, which must still add nothing.

@@ -12,9 +12,14 @@
 /**
  * Returns null when the receiver is null or its itemList is null or empty; otherwise returns a
  * list that can still be empty if every item is dropped.
+ *
+ * maxMediaCount limits the media of each review, with the video thumbnail counted. By default there
+ * is no limit; zero or less keeps the review but gives it no media.
  */
+@JvmOverloads
 fun TReviewListDiData?.getTReviewListUiData(
     bridgeCallback: ScreenContext,
+    maxMediaCount: Int = Int.MAX_VALUE,
 ): ArrayList<ReviewListItem2>? {
     return this?.takeIf { !this.itemList.isNullOrEmpty() }
         ?.itemList
@@ -30,9 +35,10 @@
                             item.reviewAddtInfoData?.let { reviewAddtInfoData ->
                                 val imageList = arrayListOf<ReviewImage>()
 
-                                // When its URL is non-empty, the video thumbnail always comes
-                                // first in mediaList, ahead of the still images.
-                                if (reviewAddtInfoData.vodThumbUrl.isNotEmpty()) {
+                                // When its URL is non-empty and any media is allowed, the video
+                                // thumbnail always comes first in mediaList, ahead of the still
+                                // images.
+                                if (maxMediaCount > 0 && reviewAddtInfoData.vodThumbUrl.isNotEmpty()) {
                                     imageList.add(
                                         ReviewImage(
                                             cornerRound = this@getTReviewListUiData.isCornerRound,
@@ -43,18 +49,20 @@
                                 }
 
                                 // A null or empty imgUrlList adds nothing; null URLs inside it are
-                                // skipped, and the rest keep their order.
-                                reviewAddtInfoData.imgUrlList.takeIf { list -> !list.isNullOrEmpty() }
-                                    ?.forEach { url ->
-                                        url?.let { src ->
-                                            imageList.add(
-                                                ReviewImage(
-                                                    cornerRound = this@getTReviewListUiData.isCornerRound,
-                                                    isVideo = false,
-                                                    src = src
-                                                )
+                                // skipped without counting towards maxMediaCount, and the rest keep
+                                // their order until that limit is reached.
+                                val remainingCount = (maxMediaCount - imageList.size).coerceAtLeast(0)
+                                reviewAddtInfoData.imgUrlList
+                                    ?.filterNotNull()
+                                    ?.take(remainingCount)
+                                    ?.forEach { src ->
+                                        imageList.add(
+                                            ReviewImage(
+                                                cornerRound = this@getTReviewListUiData.isCornerRound,
+                                                isVideo = false,
+                                                src = src
                                             )
-                                        }
+                                        )
                                     }
                                 // This record supplies the like state, like count and like type;
                                 // if it is null, likeCnt falls back to "0" and postngLibuTypeCd to
